Zero or negative sizes are taken literally when bitmaps are loaded. A requested bound of 0 shrinks a photo to almost nothing, a negative one can end in a division by zero, and the maximum bitmap size comes out as 0 whenever the screen size is unavailable.

Treat such values as unknown. The sample size should ignore only the unusable side. The maximum size should still be useful when the screen size is missing or lacks a side. An asynchronous load with an unusable bound should use the device maximum for that side. Results for positive sizes must stay the same.

The weakness sits in how calculateInSampleSize reads its two bounds. It compares each scaled side with reqHeight and reqWidth as they come, and doubles inSampleSize until neither side is larger. That is right for real bounds, but nothing there asks whether a bound is a usable size at all.

With an image of 4000x3000 and bounds of 0x0, the loop can only stop once both integer divisions reach zero. At 2048 the quotients are still 1 and 1, so it doubles again, and at 4096 both are 0. The method returns 4096, which asks the decoder for roughly a single pixel. Nothing fails loudly; the user would simply get a useless picture.

Negative bounds are worse. With the same image and -1x-1, a quotient of 0 is still greater than -1, so the condition never turns false. inSampleSize doubles up to 2^30, wraps to the most negative int, and then wraps to 0. The next test divides 3000 by 0 and throws an ArithmeticException. A caller handing over a sentinel such as -1 would hardly expect that.

The zero is not a far-fetched input, because getMaxBitmapSize produces it. Its own comment says that without a WindowManager the size stays 0x0 and the result is 0. The canvas and texture limits cannot rescue it, since Math.min of 0 and any positive limit is 0. A caller that feeds this result in as both bounds, which is probably a common use, lands exactly in the 4096 case.

I need one meaning for a non-positive size, and the class already has it. The header says a texture limit of 0 means no cap, and both limit checks apply a value only when it is positive. Extending that convention to the requested bounds and to the screen size seems more natural than inventing a second one. So a zero or negative number means unknown, and an unknown number never shrinks anything.

The obvious alternative is to throw IllegalArgumentException for bad bounds. I decide against it because calls with a zero bound return a value today, and turning them into failures would be a harsher change than the problem deserves. Clamping the bounds to 1 is no better: it avoids the division by zero but still reduces the picture to almost nothing.

In calculateInSampleSize I therefore put the comparison into a small private check that is true only for a positive bound that the side exceeds. The outer if can go, because its condition is the same as the first test of the loop while inSampleSize is 1. For 4000x3000 with 0x0 or -1x-1 the answer becomes 1. For a width of 1000 and a height of 0 it becomes 4, as 4000 / 4 is exactly 1000, where the present lines give 4096.

Termination then follows easily. A positive bound is at least 1, and any int side divided by 2^30 is at most 1, so the doubling stops before the multiplication can overflow. For two positive bounds the condition is the same as today, so the documented example of 4000x3000 within 1000x1000 still gives 4.

getMaxBitmapSize needs its own repair, since treating 0 as no bound would otherwise make a missing screen size mean a full-size decode. When the window manager yields no usable diagonal, I take the width and height from the display metrics of the context's resources. If those are unusable too, the canvas and texture limits should supply the answer themselves. With an unknown screen, a canvas limit of 32766 and a texture limit of 4096, the result becomes 4096 instead of 0.

That last part requires a different way of combining limits. Plain Math.min is wrong as soon as the running value may be unknown, so a helper returns whichever value is positive and the smaller one when both are. I keep the existing minimum of canvas width and height, so a canvas that reports a non-positive side still imposes no cap. For a 1080x1920 screen under those same limits the result remains 2202.

A screen with just one missing side deserves a decision as well. Today 1080x0 has a diagonal of 1080, which looks plausible but describes no real screen. I count the diagonal as unknown unless both sides are positive, so the metrics get their turn. This changes a result, though only for a degenerate input, and it is the reason the task mentions a lacking side.

The remaining question is what decodeUriAsync should do. It currently passes reqWidth and reqHeight straight to BitmapLoadTask, and that task hands its bounds to calculateInSampleSize and uses the result as the decoder's sample size. Ignoring an unusable bound there would decode a very large photo at full resolution and could exhaust memory. So this method replaces each unusable side with the device maximum before it builds the task. On a device whose maximum is 2202, a 4000x3000 photo requested at 0x0 decodes with a sample size of 2, giving 2000x1500.

This substitution runs on the caller's thread and includes the texture query, which probably costs a little the first time. I accept that because it happens only when a bound is unusable; a load with two positive bounds goes through without any extra query. A usable side keeps the caller's value even when the other is replaced. Should every device limit be unknown as well, the maximum stays 0, and the sample size calculation then ignores that side safely.

Tests should pin the sample size for 4000x3000 with bounds of 0x0, -1x-1, 1000x0 and 1000x1000, expecting 1, 1, 4 and 4. For the maximum size, a context without a window manager but with 1080x1920 metrics should give 2202 when the other limits are higher, and one with empty metrics should give the smaller known limit. The comments that promise a result of 0, or that are silent about unusable bounds, have to be brought into line, since callers will rely on that convention.

@@ -2,7 +2,9 @@
  * Static helpers for loading bitmaps: a power-of-two decode sample size, a maximum bitmap edge
  * from the screen diagonal capped by canvas and GL limits, EXIF orientation lookup and its split
  * into rotation and mirror sign, matrix transforms, and starting BitmapLoadTask. getMaxBitmapSize
- * depends on GlUtils for the texture limit, where a result of 0 means no cap.
+ * depends on GlUtils for the texture limit, where a result of 0 means no cap. The same holds for
+ * every size handled here: a bound, screen side or limit that is zero or negative counts as
+ * unknown and never shrinks a bitmap.
  */
 package app.image;
 
@@ -16,6 +18,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,10 @@
      * Expects options filled by a bounds-only decode. Doubles the sample size until both scaled
      * sides fit; for example 4000x3000 with 1000x1000 tries 1, 2, then 4, where 1000x750 fits, and
      * returns 4. Images already within bounds return 1.
+     * <p>
+     * A bound that is zero or negative is unknown and leaves its side unconstrained; the other
+     * side still counts. For example 4000x3000 with 1000x0 returns 4, because only the width has
+     * to fit, and with 0x0 it returns 1.
      */
     public static int calculateInSampleSize(@NonNull BitmapFactory.Options options,
                                             int reqWidth, int reqHeight) {
@@ -44,19 +51,31 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-            while ((height / inSampleSize) > reqHeight || (width / inSampleSize) > reqWidth) {
-                inSampleSize *= 2;
-            }
+        while (exceedsBound(height / inSampleSize, reqHeight)
+                || exceedsBound(width / inSampleSize, reqWidth)) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * An unknown bound is never exceeded. Since a known bound is at least 1, doubling the sample
+     * size always ends before it can overflow.
+     */
+    private static boolean exceedsBound(int side, int bound) {
+        return bound > 0 && side > bound;
     }
 
 
     /**
      * Starts from the screen diagonal; for example 1080x1920 gives sqrt(1166400 + 3686400) ≈
      * 2202.9, truncated to 2202. It then lowers this to the canvas limit and the GL texture limit,
-     * each only when positive. Without a WindowManager the size stays 0x0 and the result is 0.
+     * each only when positive.
+     * <p>
+     * Without a WindowManager, or when it reports a screen with a missing side, the screen size
+     * comes from the display metrics of the resources. If that is unusable too, the result is the
+     * smaller of the known canvas and texture limits. It is 0 only when none of these values is
+     * known.
      */
     public static int getMaxBitmapSize(@NonNull Context context) {
         int maxWidth, maxHeight;
@@ -69,20 +88,46 @@
         maxHeight = size.y;
 
         // Diagonal of the screen
-        int maxBitmapSize = (int) Math.sqrt((Math.pow(maxWidth, 2.0) + Math.pow(maxHeight, 2.0)));
+        int maxBitmapSize = diagonalOf(maxWidth, maxHeight);
+        if (maxBitmapSize == 0) {
+            // No usable size from the window manager, so try the one known to the resources
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            maxBitmapSize = diagonalOf(metrics.widthPixels, metrics.heightPixels);
+        }
 
         Canvas canvas = new Canvas();
         int maxBitmap = Math.min(canvas.getMaximumBitmapWidth(), canvas.getMaximumBitmapHeight());
-        if (maxBitmap > 0) {
-            maxBitmapSize = Math.min(maxBitmapSize, maxBitmap);
-        }
+        maxBitmapSize = smallerKnownLimit(maxBitmapSize, maxBitmap);
 
         int maxTextureSize = GlUtils.getMaxTextureSize();
-        if (maxTextureSize > 0) {
-            maxBitmapSize = Math.min(maxBitmapSize, maxTextureSize);
-        }
+        maxBitmapSize = smallerKnownLimit(maxBitmapSize, maxTextureSize);
 
         return maxBitmapSize;
+    }
+
+    /**
+     * Returns the diagonal truncated to whole pixels, or 0 for unknown when either side is zero or
+     * negative. Two positive sides always give at least 1.
+     */
+    private static int diagonalOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (int) Math.sqrt((Math.pow(width, 2.0) + Math.pow(height, 2.0)));
+    }
+
+    /**
+     * Returns the smaller of two limits, skipping one that is unknown; for example 0 and 4096 give
+     * 4096, while 2202 and 4096 give 2202. An unknown candidate leaves the limit as it is.
+     */
+    private static int smallerKnownLimit(int limit, int candidate) {
+        if (candidate <= 0) {
+            return limit;
+        }
+        if (limit <= 0) {
+            return candidate;
+        }
+        return Math.min(limit, candidate);
     }
 
 
@@ -99,8 +144,25 @@
         }
     }
 
+    /**
+     * Starts loading the image within the requested bounds. A bound that is zero or negative is
+     * replaced by getMaxBitmapSize, so that a large photo is not decoded at full resolution only
+     * because its target size is unknown. A positive bound is passed on unchanged, even when the
+     * other one is replaced.
+     */
     public static void decodeUriAsync(@NonNull Context context, @NonNull Uri source, @Nullable Uri tmpDest,
                                       int reqWidth, int reqHeight, BitmapLoadCallback bitmapLoadCallback) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Looked up only when needed, since it queries the screen and the GL limit
+            int maxBitmapSize = getMaxBitmapSize(context);
+            if (reqWidth <= 0) {
+                reqWidth = maxBitmapSize;
+            }
+            if (reqHeight <= 0) {
+                reqHeight = maxBitmapSize;
+            }
+        }
+
         @SuppressLint("StaticFieldLeak") BitmapLoadTask loadTask = new BitmapLoadTask(context, source, tmpDest, reqWidth, reqHeight, bitmapLoadCallback);
         // Uses the thread pool executor, so several loads can run in parallel instead of queuing
         // on AsyncTask's default serial executor.
